The playAudio function repeats itself in several places. Each of its four arguments is read through its own near-identical try/catch. The release-and-notify sequence is written out twice, once for normal completion and once for a failed load. The file path is built twice in each branch, once for the log line and once for the player.

Any tweak to argument handling, end-of-playback cleanup or path building has to be made in several spots that can drift apart. I would like each of these written once, with playback, events and paths unchanged for every input.

The function takes four arguments from the ActionScript side: a resource name, a pitch, a loop flag and an optional folder. Each one is read with the same pattern. It declares a local or sets a field to a default, opens a try, calls the matching getter on the FREObject, and in the catch logs the exception message with Log.d under the "RECORD_AUDIO" tag and prints the stack trace. That is four copies of a nine-line shape, the pitch copy padded with comments and the halving, that otherwise differ only in the getter and the default. The extension registers this class as "playAudio", so every playback from the app goes through this argument parsing.

Further down, the player's end-of-life is spelled out twice. The completion listener calls release on Variables.mPlayer, sets the slot to null and dispatches "AUDIO_FINISHED_PLAYING" with an empty payload. The IOException handler after a failed setDataSource or prepare does exactly the same three things, and its comment even says it mirrors the normal end. The whole point of that catch is to behave like completion, so the two must stay identical. Having them as separate copies is the kind of thing that quietly diverges. Someone adds a step to one and forgets the other, and then a failed load leaves the slot held.

The data source path has the same problem on a smaller scale. Each branch of the relPath check builds its string twice, once for Log.i and once for setDataSource. The log line and the real path are meant to be the same, but nothing enforces it.

I plan to fold the argument reads into three small private helpers, readString, readDouble and readBool. Each takes the FREObject and a fallback, tries the getter, and on any Exception logs and prints exactly as today before returning the fallback. The call sites collapse to single assignments. I pass fo[i] in from the call site, so indexing the array still happens outside any try, as it does now. A short argument array still fails the same way it does today rather than being swallowed.

I considered a single generic reader that takes some kind of getter, but the FREObject getters throw several checked exceptions. A lambda-based helper would need its own functional interface and would be harder to read than three tiny methods. The three helpers keep the file's plain style.

The pitch needs a little care. Today pitch starts at 1.0f, and only if getAsDouble succeeds is it overwritten and then halved with ((pitch-1)/2)+1. If the read fails, the halving line is skipped and pitch stays 1.0f. With the helper, the fallback is 1.0 and the halving runs unconditionally. But (1.0f-1)/2+1 is exactly 1.0f in float arithmetic, so the outcome is identical. The onPrepared check pitch != 1.0 still skips PlaybackParams for a missing pitch. For a real value the cast to float still happens before the halving, so the arithmetic is done in float as before. A pitch of 1.4 gives 1.2 under both versions, 0.6 gives 0.8, and a non-numeric argument gives 1.0.

The other defaults carry over directly. The name and folder fall back to an empty string and the loop flag to false. If a getter returns null rather than throwing, the helper returns that null just as the old assignment stored it. A null relPath would still fail on relPath.equals in the same place it fails today. The Log.d call in the helpers passes e.getMessage() exactly as before, so its behaviour with a message-less exception is unchanged.

For the release path I add a private finishPlayback method that does release, null and dispatch in that order, reading myContext from the field as the listener did. The completion listener keeps its "Playback Complete" log and then calls finishPlayback. The anonymous class can call the enclosing instance's private method without any qualification. The IOException handler keeps its two Log.e lines, its printStackTrace and its comment, then calls finishPlayback. The comment still describes what happens.

For the path I work out the folder prefix once. When relPath is empty it is Variables.mFolderName, which the existing comment says already ends in a separator. Otherwise it is relPath plus "/". The full path is that prefix plus resourceName plus ".3gp", and the same string goes to Log.i and to setDataSource. With folder "a/b" and name "take1" the old and new code both log and load "a/b/take1.3gp". With an empty folder and name "take1" both use Variables.mFolderName followed by "take1.3gp". If mFolderName were somehow null, string concatenation turns it into "null" in both versions, so even that odd case matches. The existing comment above the check stays accurate, and I keep the path building inside the try so the order of operations around prepare does not move.

I put the helpers just after the field declarations, before call. That keeps them next to the pitch and loop fields the call writes, and avoids reshuffling the end of the class. Nothing public changes. The class still implements FREFunction with the same call signature, it still returns null, and the registration in the context's function map needs no change.

The pieces outside the refactor stay exactly as they are: the null check on Variables.mPlayer with its "media player already started" log, the prepared listener with its PlaybackParams, LoudnessEnhancer and looping logic, and the field comment. I am not touching the version checks or the gain value. Those are separate concerns, and mixing them in would make this harder to review.

The order of side effects within each path is unchanged. On success the player is created, listeners are set, the path is logged, the data source is set and prepare is called. On failure the two error logs come first, then the release and dispatch. On completion the log comes first, then release and dispatch. The event name and empty payload are the same strings in one place now instead of two.

A test worth having would drive call with mocked FREObjects. One case has getAsDouble throwing, to check that the pitch used at prepare time is 1.0 and no PlaybackParams are applied. One passes 1.4 and expects 1.2. Another has a nonexistent file, to confirm that the IOException path leaves Variables.mPlayer null and dispatches "AUDIO_FINISHED_PLAYING" exactly once. A third compares the data source for an empty and a non-empty folder argument.

@@ -30,6 +30,57 @@
 	private float pitch;
 	private boolean loop;
 	
+	/**
+	 * Reads a string argument, logging and falling back to the given default if it cannot be read.
+	 */
+	private String readString(FREObject obj, String fallback) {
+		try {
+			return obj.getAsString();
+		}
+		catch(Exception e) {
+			Log.d("RECORD_AUDIO", e.getMessage());
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a number argument, logging and falling back to the given default if it cannot be read.
+	 */
+	private double readDouble(FREObject obj, double fallback) {
+		try {
+			return obj.getAsDouble();
+		}
+		catch(Exception e) {
+			Log.d("RECORD_AUDIO", e.getMessage());
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a boolean argument, logging and falling back to the given default if it cannot be read.
+	 */
+	private boolean readBool(FREObject obj, boolean fallback) {
+		try {
+			return obj.getAsBool();
+		}
+		catch(Exception e) {
+			Log.d("RECORD_AUDIO", e.getMessage());
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Releases the shared player, frees the slot and tells the app that playback has ended.
+	 */
+	private void finishPlayback() {
+		Variables.mPlayer.release();
+		Variables.mPlayer = null;
+		myContext.dispatchStatusEventAsync("AUDIO_FINISHED_PLAYING", "");
+	}
+	
 	@Override
 	public FREObject call(FREContext fc, FREObject[] fo) {
 		
@@ -37,49 +88,17 @@
 
 		myContext = fc;
 		
-		FREObject obj1 = fo[0];
-		String resourceName = "";
-		try {
-			resourceName = obj1.getAsString();
-		}
-		catch(Exception e) {
-			Log.d("RECORD_AUDIO", e.getMessage());
-			e.printStackTrace();
-		}
+		String resourceName = readString(fo[0], "");
 		
-		FREObject obj2 = fo[1];
-		pitch = 1.0f;
-		try {
-			// A bad or missing number leaves pitch at 1.0; otherwise the change is halved, so 1.4
-			// becomes 1.2 and 0.6 becomes 0.8.
-			pitch = (float) obj2.getAsDouble();
-			// Halve the requested pitch change
-			pitch = ((pitch-1)/2)+1;
-		}
-		catch(Exception e) {
-			Log.d("RECORD_AUDIO", e.getMessage());
-			e.printStackTrace();
-		}
+		// A bad or missing number leaves pitch at 1.0 (halving 1.0 keeps it 1.0); otherwise the
+		// change is halved, so 1.4 becomes 1.2 and 0.6 becomes 0.8.
+		pitch = (float) readDouble(fo[1], 1.0);
+		// Halve the requested pitch change
+		pitch = ((pitch-1)/2)+1;
 
-		FREObject obj3 = fo[2];
-		loop = false;
-		try {
-			loop = obj3.getAsBool();
-		}
-		catch(Exception e) {
-			Log.d("RECORD_AUDIO", e.getMessage());
-			e.printStackTrace();
-		}
+		loop = readBool(fo[2], false);
 		
-		FREObject obj4 = fo[3];
-		String relPath = "";
-		try {
-			relPath = obj4.getAsString();
-		}
-		catch(Exception e) {
-			Log.d("RECORD_AUDIO", e.getMessage());
-			e.printStackTrace();
-		}
+		String relPath = readString(fo[3], "");
         
         // While an earlier playback is still held, the call only logs and the new request is
         // dropped.
@@ -88,9 +107,7 @@
 	        Variables.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	           public void onCompletion(MediaPlayer mp) {
 	        	   Log.i("RECORD_AUDIO", "Playback Complete");
-	        	   Variables.mPlayer.release();
-	        	   Variables.mPlayer = null;
-	        	   myContext.dispatchStatusEventAsync("AUDIO_FINISHED_PLAYING", "");
+	        	   finishPlayback();
 	           }
 	        });
 	        Variables.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -123,14 +140,10 @@
 	    		// An empty folder argument falls back to the folder from PrepareRecording, which
 	    		// already ends in a separator; a folder "a/b" and name "take1" give
 	    		// "a/b/take1.3gp".
-	    		if (!relPath.equals("")) {
-					Log.i("RECORD_AUDIO", relPath + "/" + resourceName + ".3gp");
-			        Variables.mPlayer.setDataSource(relPath + "/" + resourceName + ".3gp");
-	        	}
-	        	else {
-	        		Log.i("RECORD_AUDIO", Variables.mFolderName + resourceName + ".3gp");
-	        		Variables.mPlayer.setDataSource(Variables.mFolderName + resourceName + ".3gp");
-	        	}
+	    		String folder = relPath.equals("") ? Variables.mFolderName : relPath + "/";
+	    		String path = folder + resourceName + ".3gp";
+	    		Log.i("RECORD_AUDIO", path);
+	    		Variables.mPlayer.setDataSource(path);
 	        	
 	        	Variables.mPlayer.prepare();
 	        } catch (IOException e) {
@@ -138,9 +151,7 @@
 	        	Log.e("RECORD_AUDIO", e.toString());
 	        	e.printStackTrace();
 	        	// A failed load frees the player, as a normal end does, and sends the same event.
-	        	Variables.mPlayer.release();
-	        	Variables.mPlayer = null;
-	        	myContext.dispatchStatusEventAsync("AUDIO_FINISHED_PLAYING", "");
+	        	finishPlayback();
 	        }
         }
         else {
